The tests pin only a small part of the locality screen. London's fields and Tokyo's result are checked, but nobody checks that every listed place is taken exactly as its fields say. A place built from hand-set fields is never followed through Done and the forecast. Of all the time zones, only one is tried. Nothing shows that changing the zone leaves the moment alone. Nothing checks that the chosen place survives view changes and date steps, or that horizon events are found for the chosen place rather than the first one. I want these cases covered, because they set where every picture and every time is computed for.

The existing tests treat the locality screen lightly. placeFillsTheFieldsATouchedFieldIsCustomAndDoneOpensJupiterNow picks London, reads the six fields back and touches latmin without changing its value. localSettingsReturnsToTheLocalityScreenAndDoneTakesTheNewPlace picks Tokyo and checks observerlat, observerlong and TimeZone. Sydney, the first place, appears only through its list name in the start test, the literal header line and the GMT + 10 GRS crossing in the forecast test, and the "10:00" and "11:00" local times. The other ten places in the list are never selected. No field is ever set to a new value.

The first gap is a check that the whole list agrees with the fields. For every place but the last ("Custom Location", item 13), Done should produce exactly the latitude and longitude the fields show. The sign of each comes from the north/south and east/west groups. London already fixes the convention: 0 deg 7 min with chWest gives -7/60, and 51 deg 30 min with chNorth gives 51.5. I add a small helper that turns the current field values into degrees with that convention. A loop over the list then compares it with observerlat and observerlong after Done, and compares showlocat with the list item. For each later place the loop has to go back to the locality screen first. That is the same locality, select, location, done sequence the Tokyo test uses. The first place needs no such step, because the test starts on that screen.

The start test gets a matching check that the fields already show Sydney before anything is touched: 33, 52, not north, 151, 12, not west. This is what the forecast header "33 deg 52 min S   151 deg 12 min E" relies on. If the fields started elsewhere, Done with the first place would not observe from Sydney.

The second gap is a custom place whose values really differ from any listed place. I set latdeg to 60, latmin to 10, north, longdeg to 20, longmin to 45 and west. Touching latdeg must already switch the list to "Custom Location". Done must then give 60 + 10/60 ≈ 60.1667 and -(20 + 45/60) = -20.75. Today the only touch is act(latmin) on an unchanged value, so a Done that silently reread the last listed place would still pass. The new case also compares the local-time forecast header with a string built from the fields. It checks that a trip back to the locality screen shows the same custom values and that a second Done keeps them.

That header string is worth a helper too. The one literal in the forecast test is "Sydney  -  Australia   33 deg 52 min S   151 deg 12 min E". That is the list item, three spaces, degrees and minutes with N or S, three spaces, degrees and minutes with E or W. Building it from the fields lets the Tokyo and custom cases check it without more literals. For Tokyo it gives "Tokyo  -  Japan   35 deg 40 min N   139 deg 46 min E".

For time zones, localTimeAndTheLocalForecastFollowTheZoneAndSummertime checks three local-time strings for Sydney and for Eastern Time. It never checks that the moment stays put. A zone change that shifted JD along with the display would pass as long as the local strings came out right. I record JD and the UT display right after open and require both unchanged after the summertime tick and the zone change. I also pin TimeZone to 5 and SummerTime to 1 for that case. Those values are what grsAt(ut, 5, 1) already assumes for the local forecast.

Beyond that single zone, I want every entry of the timezone list tried with summertime off and on. Each time, the moment and the UT line must not move, and the local line must equal "Local Time: " + getLTDate() + "   " + getLTTime() of currentdate. The local clock must also sit the right number of minutes after the UT clock. To read clocks from the shown text I add a helper that takes the trailing HH:MM, trimming a possible leading space. I compare (LT − UT) mod 1440 with (SummerTime − TimeZone)·60 mod 1440. For Sydney at 2026-01-10 00:00 UT that is (0 − (−10))·60 = 600, and the shown 10:00 is 600 minutes after 00:00. With summertime it is 660, matching 11:00. For Eastern Time with summertime it is (1 − 5)·60 = −240, which is 1200 mod 1440, matching 20:00 on the previous day. The modulo keeps day changes from mattering. Math.round keeps the sum right if some zone is a half hour. If TimeZone is an int, the same expression simply stays integral.

London gets the plain form of this in the place test: TimeZone 0 and the same HH:MM in both lines. It is the one place where UT and local time must agree.

Tokyo's test then goes further. Back on the locality screen, the fields must still read 35, 40, north, 139, 46, not west. A second Done keeps Tokyo. The local forecast must carry the Tokyo header, and the first GRS crossing must be shifted by nine hours, via the existing grsAt(ut, -9, 0). That reuses the GRS pattern, which looks for the first "Jan 2026" crossing in the UT forecast, so no new parsing is needed.

The place must also survive everything that happens after Done. A new case opens Tokyo, then goes through the five views, stepping hourf, dayb, monthf, now and hourf again. After each it checks showlocat, observerlat, observerlong, TimeZone −9, and that the local line is UT plus 540 minutes modulo a day. Summertime is never ticked in that test, so the offset is exactly nine hours.

Horizon events are another place where the observer matters. nextAndPreviousEventLandOnTheNearestEventOfEachKind only ever searches from Sydney. It checks that the altitude from applet.altitude is near zero, but never that a different observer changes the answer. Event 4 pairs with Jupiter's RA and declination in that test's radec table. I search it from 2026-01-01 00:00 UT for Sydney and for London. Each landing must have altitude within 0.5 degrees of zero, and the two landing times must differ by more than ten minutes. A rough estimate puts Jupiter near opposition then, setting in London early in the UT morning and rising in Sydney some hours later, so the margin is wide. Ten minutes keeps the check about "depends on place" rather than about ephemeris detail.

I considered reading the offset out of the zone names instead of TimeZone. The names come in several forms ("GMT (Britain + Ireland)", "GMT - 5:00 (Eastern Time)"), and parsing them would test the test. TimeZone and SummerTime are what the stardate actually uses. I also kept the header check to the local forecast, because only that form has been seen to carry the place line.

All new steps use the same act, tick, at, open, show and forecast helpers, and only members the file already calls: the Choice and CheckboxGroup methods, getLTDate, getLTTime, altitude and the field names. No existing assertion is loosened. The new checks sit next to the old ones or in new test methods, and close() still disposes the Galileo frame that the extra forecasts open.

@@ -83,6 +83,27 @@
   stardate s = new stardate(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)), 1, 2026);
   s.TimeZone = timezone; s.SummerTime = summertime; s.updatestardate();
   return s.getLTDate() + "  " + s.getLTTime() + "   GRS : Crosses Central Meridian";
+ }
+
+ // the place the locality screen's fields give, in degrees, north and east positive
+ double[] fields() {
+  double lat = Integer.parseInt(applet.latdeg.getSelectedItem()) + Integer.parseInt(applet.latmin.getSelectedItem()) / 60.0;
+  double lon = Integer.parseInt(applet.longdeg.getSelectedItem()) + Integer.parseInt(applet.longmin.getSelectedItem()) / 60.0;
+  return new double[] { applet.northsouth.getSelectedCheckbox() == applet.chNorth ? lat : -lat,
+    applet.eastwest.getSelectedCheckbox() == applet.chWest ? -lon : lon };
+ }
+
+ // the forecast's line naming the place the fields give
+ String header() {
+  return applet.location.getSelectedItem() + "   " + applet.latdeg.getSelectedItem() + " deg " + applet.latmin.getSelectedItem() + " min "
+    + (applet.northsouth.getSelectedCheckbox() == applet.chNorth ? "N" : "S") + "   " + applet.longdeg.getSelectedItem() + " deg "
+    + applet.longmin.getSelectedItem() + " min " + (applet.eastwest.getSelectedCheckbox() == applet.chWest ? "W" : "E");
+ }
+
+ // minutes after midnight of the time that ends a shown date
+ int minutes(String shown) {
+  String t = shown.substring(shown.length() - 5);
+  return Integer.parseInt(t.substring(0, 2).trim()) * 60 + Integer.parseInt(t.substring(3));
  }
 
  @Test void startReadsPlacesGrsLongitudeAndStarsAndShowsTheLocalityScreen() {
@@ -95,6 +116,13 @@
   assertEquals(0.0, applet.star_RA[1000]);
   assertSame(applet.cp, applet.location.getParent());
   assertSame(applet.cp, applet.done.getParent());
+  assertEquals("Sydney  -  Australia", applet.location.getSelectedItem());
+  assertEquals("33", applet.latdeg.getSelectedItem());
+  assertEquals("52", applet.latmin.getSelectedItem());
+  assertNotSame(applet.chNorth, applet.northsouth.getSelectedCheckbox());
+  assertEquals("151", applet.longdeg.getSelectedItem());
+  assertEquals("12", applet.longmin.getSelectedItem());
+  assertNotSame(applet.chWest, applet.eastwest.getSelectedCheckbox());
  }
 
  @Test void placeFillsTheFieldsATouchedFieldIsCustomAndDoneOpensJupiterNow() {
@@ -116,8 +144,59 @@
   assertEquals(now(), applet.currentdate.JD, 2 / 1440.0);
   assertTrue(applet.displayLT.getText().startsWith("Local Time: "));
   assertEquals("GMT (UT) : " + applet.currentdate.getUTDate() + "   " + applet.currentdate.getUTTime(), applet.displayUT.getText());
+  assertEquals(0, applet.currentdate.TimeZone);
+  assertEquals(minutes(applet.displayUT.getText()), minutes(applet.displayLT.getText()));
   assertEquals("J U P I T E R", applet.view.getSelectedItem());
   assertTrue(applet.cp.getComponent(0) instanceof solardisplay);
+ }
+
+ @Test void everyListedPlaceIsTakenByDoneJustAsItsFieldsSay() {
+  for (int i = 0; i < applet.location.getItemCount() - 1; i++) {
+   if (i > 0) act(applet.locality);
+   applet.location.select(i);
+   act(applet.location);
+   String place = applet.location.getItem(i);
+   assertEquals(place, applet.location.getSelectedItem());
+   double[] field = fields();
+   act(applet.done);
+   stardate d = applet.currentdate;
+   assertEquals(place, applet.showlocat.getText());
+   assertEquals(field[0], applet.observerlat, 1e-9, place);
+   assertEquals(field[1], applet.observerlong, 1e-9, place);
+   assertEquals("Local Time: " + d.getLTDate() + "   " + d.getLTTime(), applet.displayLT.getText(), place);
+   assertTrue(applet.cp.getComponent(0) instanceof solardisplay, place);
+  }
+ }
+
+ @Test void touchedFieldsMakeACustomPlaceThatDoneAndTheForecastTake() {
+  applet.latdeg.select("60");
+  act(applet.latdeg);
+  assertEquals("Custom Location", applet.location.getSelectedItem());
+  applet.latmin.select("10");
+  act(applet.latmin);
+  tick(applet.chNorth, true);
+  applet.longdeg.select("20");
+  act(applet.longdeg);
+  applet.longmin.select("45");
+  act(applet.longmin);
+  tick(applet.chWest, true);
+  double[] place = { 60 + 10 / 60.0, -(20 + 45 / 60.0) };
+  assertArrayEquals(place, fields(), 1e-9);
+  String named = header();
+  act(applet.done);
+  assertEquals("Custom Location", applet.showlocat.getText());
+  assertEquals(place[0], applet.observerlat, 1e-9);
+  assertEquals(place[1], applet.observerlong, 1e-9);
+  at(2026, 1, 10, 0, 0);
+  applet.galtime.select(1);
+  String local = forecast();
+  assertTrue(local.contains(named), local);
+  act(applet.locality);
+  assertEquals("Custom Location", applet.location.getSelectedItem());
+  assertArrayEquals(place, fields(), 1e-9);
+  act(applet.done);
+  assertEquals(place[0], applet.observerlat, 1e-9);
+  assertEquals(place[1], applet.observerlong, 1e-9);
  }
 
  @Test void eachViewDrawsItsPictureAndPutsItsControlsOnTheRight() {
@@ -218,6 +297,24 @@
   }
  }
 
+ @Test void horizonEventsAreFoundForTheChosenPlace() {
+  String[] places = { "Sydney  -  Australia", "London  -  United Kingdom" };
+  double[] found = new double[places.length];
+  for (int p = 0; p < places.length; p++) {
+   if (p > 0) act(applet.locality);
+   applet.location.select(places[p]);
+   act(applet.location);
+   act(applet.done);
+   at(2026, 1, 1, 0, 0);
+   applet.starevent.select(4);
+   act(applet.next);
+   stardate d = applet.currentdate;
+   assertEquals(0, applet.altitude(d.jup_RA, d.jup_decl), 0.5, places[p]);
+   found[p] = d.JD;
+  }
+  assertNotEquals(found[0], found[1], 10 / 1440.0);
+ }
+
  @Test void forecastListsTheDaysPhenomenaInUtOrLocalTimeAndCloses() {
   open(2026, 1, 10, 0, 0);
   String ut = forecast();
@@ -325,18 +422,42 @@
 
  @Test void localTimeAndTheLocalForecastFollowTheZoneAndSummertime() {
   open(2026, 1, 10, 0, 0);
+  double moment = applet.currentdate.JD;
+  String shownUT = applet.displayUT.getText();
   assertEquals("Local Time: Sat 10 Jan 2026   10:00", applet.displayLT.getText());
   tick(applet.summertime, true);
   assertEquals("Local Time: Sat 10 Jan 2026   11:00", applet.displayLT.getText());
+  assertEquals(1, applet.currentdate.SummerTime);
   applet.timezone.select("GMT - 5:00 (Eastern Time)");
   act(applet.timezone);
   assertEquals("Local Time: Fri  9 Jan 2026   20:00", applet.displayLT.getText());
+  assertEquals(5, applet.currentdate.TimeZone);
+  assertEquals(moment, applet.currentdate.JD, 1e-9);
+  assertEquals(shownUT, applet.displayUT.getText());
   String ut = forecast();
   at(2026, 1, 10, 0, 0);
   applet.galtime.select(1);
   String local = forecast();
   assertTrue(local.contains("Daylight Savings Time is in effect for the entire period."));
   assertTrue(local.contains(grsAt(ut, 5, 1)), local);
+ }
+
+ @Test void everyZoneMovesLocalTimeByItsOffsetAndLeavesTheMomentAlone() {
+  open(2026, 1, 10, 0, 0);
+  double moment = applet.currentdate.JD;
+  String ut = applet.displayUT.getText();
+  for (int z = 0; z < applet.timezone.getItemCount(); z++) for (int summer = 0; summer < 2; summer++) {
+   applet.timezone.select(z);
+   act(applet.timezone);
+   tick(applet.summertime, summer == 1);
+   stardate d = applet.currentdate;
+   String what = applet.timezone.getItem(z) + (summer == 1 ? " summertime" : "");
+   assertEquals(moment, d.JD, 1e-9, what);
+   assertEquals(ut, applet.displayUT.getText(), what);
+   assertEquals("Local Time: " + d.getLTDate() + "   " + d.getLTTime(), applet.displayLT.getText(), what);
+   long offset = Math.round((d.SummerTime - d.TimeZone) * 60);
+   assertEquals((offset % 1440 + 1440) % 1440, ((minutes(applet.displayLT.getText()) - minutes(ut)) % 1440 + 1440) % 1440, what);
+  }
  }
 
  @Test void aboutOpensAndClosesTheVersionBox() {
@@ -359,6 +480,46 @@
   assertEquals(35 + 40 / 60.0, applet.observerlat, 1e-9);
   assertEquals(139 + 46 / 60.0, applet.observerlong, 1e-9);
   assertEquals(-9, applet.currentdate.TimeZone);
+  act(applet.locality);
+  assertEquals("Tokyo  -  Japan", applet.location.getSelectedItem());
+  assertEquals("35", applet.latdeg.getSelectedItem());
+  assertEquals("40", applet.latmin.getSelectedItem());
+  assertSame(applet.chNorth, applet.northsouth.getSelectedCheckbox());
+  assertEquals("139", applet.longdeg.getSelectedItem());
+  assertEquals("46", applet.longmin.getSelectedItem());
+  assertNotSame(applet.chWest, applet.eastwest.getSelectedCheckbox());
+  act(applet.done);
+  assertEquals("Tokyo  -  Japan", applet.showlocat.getText());
+  at(2026, 1, 10, 0, 0);
+  String ut = forecast();
+  at(2026, 1, 10, 0, 0);
+  applet.galtime.select(1);
+  String local = forecast();
+  assertTrue(local.contains(header()), local);
+  assertTrue(local.contains("Tokyo  -  Japan   35 deg 40 min N   139 deg 46 min E"), local);
+  assertTrue(local.contains(grsAt(ut, -9, 0)), local);
   assertTrue(applet.cp.getComponent(0) instanceof solardisplay);
  }
+
+ @Test void theChosenPlaceStaysThroughViewsStepsAndNow() {
+  act(applet.done);
+  act(applet.locality);
+  applet.location.select("Tokyo  -  Japan");
+  act(applet.location);
+  act(applet.done);
+  at(2026, 1, 10, 0, 0);
+  Object[] steps = { applet.hourf, applet.dayb, applet.monthf, applet.now };
+  for (int view = 0; view < 5; view++) {
+   show(view);
+   act(steps[view % steps.length]);
+   stardate d = applet.currentdate;
+   String what = "view " + view;
+   assertEquals("Tokyo  -  Japan", applet.showlocat.getText(), what);
+   assertEquals(35 + 40 / 60.0, applet.observerlat, 1e-9, what);
+   assertEquals(139 + 46 / 60.0, applet.observerlong, 1e-9, what);
+   assertEquals(-9, d.TimeZone, what);
+   assertEquals("Local Time: " + d.getLTDate() + "   " + d.getLTTime(), applet.displayLT.getText(), what);
+   assertEquals((minutes(applet.displayUT.getText()) + 9 * 60) % 1440, minutes(applet.displayLT.getText()), what);
+  }
+ }
 }
